The bus subscriber for the binding screen nests the login-way loop, a repeated cast and the WX/QQ account-type mapping inside one lambda. That mapping sits far from the callback that uses it. Untangle this so the subscriber only dispatches, without changing which platforms authorize or what gets bound.

Today the subscriber in initData does three jobs. It recognises the unbind confirmation text. It casts the event to LoginWayEnum for matchesLoginWay on every pass through the loop, while the `event == LoginWayEnum.WX` test compares the event without a cast. For each matching entry it also works out the account type string and builds an Authorization from it. The string that Authorization stores is really a property of the login way the authorization was started for. Yet Authorization only receives a ready-made string, and the rule "WX means WE_CHAT, everything else means QQ" lives in the middle of a loop inside a lambda.

I want the lambda to dispatch only. The login-way branch moves into a private startAuthorization(LoginWayEnum) method that holds the loop, with the cast done once at the call. Authorization takes the LoginWayEnum and derives accountType in its constructor, next to the field that onComplete passes to viewModel.bind. I considered keeping the ternary in the new method and passing the string as before. That would still leave the mapping apart from its only consumer. Authorization is a private inner class, so changing its constructor affects no other file.

Behaviour has to stay exactly as it is. The loop still does not break on the first match, so every matching entry starts its own authorization, as the field comment on loginWays describes. Posting LoginWayEnum.WX still makes the WX entry's strategy authorize, and on success viewModel.bind("WE_CHAT", data) is called. Posting LoginWayEnum.QQ still leads to viewModel.bind("QQ", data). Any other way that some entry matched would still map to "QQ". An event that is neither the confirmation text nor a LoginWayEnum is still ignored. The comment about the type reaching bind only on success moves with the mapping into the constructor, so it stays accurate.

A test should post WX and QQ on the MessageBus and check that the matching strategy is asked to authorize. It should also drive onComplete and check that bind receives "WE_CHAT" and "QQ" respectively, with the data map unchanged. The existing route-opening test is unaffected, since the route and class name stay the same.

@@ -73,16 +73,18 @@
             if ("确认解除绑定？".equals(event)) {
                 viewModel.unbind();
             } else if (event instanceof LoginWayEnum) {
-                for (LoginWayStrategy way : loginWays) {
-                    if (way.matchesLoginWay((LoginWayEnum) event)) {
-                        // WX maps to the account type "WE_CHAT" and every other way maps to "QQ".
-                        // This string is kept in the listener and reaches viewModel.bind only when
-                        // the platform reports success.
-                        way.getStrategy().authorize(this, new Authorization(event == LoginWayEnum.WX ? "WE_CHAT" : "QQ"));
-                    }
-                }
+                startAuthorization((LoginWayEnum) event);
             }
         });
+    }
+
+    /** Starts the authorization of every entry in loginWays that matches the posted way. */
+    private void startAuthorization(LoginWayEnum loginWay) {
+        for (LoginWayStrategy way : loginWays) {
+            if (way.matchesLoginWay(loginWay)) {
+                way.getStrategy().authorize(this, new Authorization(loginWay));
+            }
+        }
     }
 
     @Override
@@ -96,8 +98,11 @@
     private class Authorization implements UMAuthListener {
         private final String accountType;
 
-        Authorization(String accountType) {
-            this.accountType = accountType;
+        Authorization(LoginWayEnum loginWay) {
+            // WX maps to the account type "WE_CHAT" and every other way maps to "QQ".
+            // This string is kept in the listener and reaches viewModel.bind only when
+            // the platform reports success.
+            this.accountType = loginWay == LoginWayEnum.WX ? "WE_CHAT" : "QQ";
         }
 
         @Override
